The PNG encoder can only write pixels, so a saved QR code image carries no record of what it encodes or where it came from. Callers should be able to attach an optional text comment that image viewers can read. Existing output must stay byte-for-byte unchanged.

Today toPNG writes exactly three chunks after the signature: IHDR, IDAT and IEND, each framed by writeChunk with its CRC-32. PNG has a standard ancillary chunk for this need, tEXt, which holds a keyword and Latin-1 text and may sit anywhere between IHDR and IEND. The encoder already has everything it needs to emit one: writeChunk takes any four-letter type and a data array, and computes the length and CRC itself. All that is missing is a way for the caller to hand over the text and a place in toPNG that writes it.

I keep toPNG(Image, boolean) as it is for callers. Its body becomes a single call to a new three-argument form, passing a null comment. The midlet calls toPNG(qrCodeImage, false), so it still compiles and gets the same bytes. When the comment is null, no chunk is written at all. I use the registered keyword "Comment" rather than letting callers choose one, because keywords have their own rules (1 to 79 Latin-1 characters, no leading or trailing spaces) that would need checking. Using zTXt or iTXt would bring compression or UTF-8 handling, which this stored-block encoder deliberately avoids.

The tEXt data is the 7 keyword bytes, a zero separator, and then the text with no terminator. The array is sized 8 plus the comment length, so the separator at index 7 is already 0 by default. tEXt text must be Latin-1 and must not contain a null byte. A plain cast to byte would silently wrap a character such as U+20AC into an unrelated Latin-1 byte, and it would turn U+0000 into a stray separator. Any character that is 0 or 256 and above is therefore written as '?'. I build the bytes by hand with charAt because CLDC does not promise the ISO-8859-1 charset in getBytes. An empty comment is still written, as a chunk whose data is only "Comment" and the separator.

For example, a comment of "Hi" produces tEXt data of 10 bytes: 43 6F 6D 6D 65 6E 74 00 48 69. That makes a 22-byte chunk placed between IHDR and IDAT. Without a comment, the output is identical to what the present code gives. A test should pin down that null yields the old bytes, that "Hi" yields that chunk with a valid CRC, and that a non-Latin-1 character comes out as 0x3F.

@@ -45,6 +45,15 @@
      * opaque RGB.
      */
     public static byte[] toPNG(Image image, boolean alpha) {
+        return toPNG(image, alpha, null);
+    }
+
+    /**
+     * Like toPNG(Image, boolean), but when comment is not null also writes it as a tEXt chunk
+     * with the keyword "Comment", so that the PNG can record, for example, what a QR code encodes.
+     * Characters that tEXt cannot hold (0 and anything beyond Latin-1) are written as '?'.
+     */
+    public static byte[] toPNG(Image image, boolean alpha, String comment) {
         int width = image.getWidth();
         int height = image.getHeight();
         int channels = alpha ? 4 : 3;
@@ -82,6 +91,20 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.write(SIGNATURE, 0, SIGNATURE.length);
         writeChunk(png, "IHDR", header);
+        if (comment != null) {
+            // tEXt: the keyword, a 0 separator (text[7] keeps its default), then the text with no
+            // terminator.
+            String keyword = "Comment";
+            byte[] text = new byte[keyword.length() + 1 + comment.length()];
+            for (int k = 0; k < keyword.length(); k++) {
+                text[k] = (byte) keyword.charAt(k);
+            }
+            for (int k = 0; k < comment.length(); k++) {
+                char c = comment.charAt(k);
+                text[keyword.length() + 1 + k] = (byte) (c > 0 && c < 256 ? c : '?');
+            }
+            writeChunk(png, "tEXt", text);
+        }
         writeChunk(png, "IDAT", zlib(scanlines));
         // IEND carries no data, so its chunk is just the 12 bytes of length, type and CRC.
         writeChunk(png, "IEND", new byte[0]);
